Fingerprint unlock can stop working for the rest of the session without any message. The key and cipher are prepared only once, when the authenticator is built. If no fingerprint is enrolled at that moment, every later start request is silently ignored, even after the user enrolls one. A key that the system later invalidates is never replaced. The same cipher is also handed to every scan.

Each scan should get freshly prepared crypto. The key should be generated on first use if it does not exist yet, and regenerated when the system has invalidated it. Users should not have to restart the app.

Today all crypto work happens once, in the constructor, through prepareCrypto. When isAvailable is true, it gets a keystore and a cipher and generates the AES key under KEY_NAME. It then initializes the cipher and, only if that succeeds, stores a single FingerprintManager.CryptoObject in the cryptoObject field. startListening never touches the crypto again. It returns early when isAvailable is false or cryptoObject is null, and otherwise passes that same cryptoObject to fingerprintManager.authenticate. The authenticator's usefulness is therefore fixed by whatever state the device was in at construction.

The first consequence is the late-enrolment case. Suppose the authenticator is built while the device has fingerprint hardware but no enrolled fingerprint. isAvailable is false, prepareCrypto does nothing, and cryptoObject stays null. Later the user enrolls a finger and the lock screen calls startListening. isAvailable is now true but cryptoObject is still null, so the method returns. No scan starts, no callback fires, and nothing tells the user why. The only way out is to build a new authenticator. The caller that builds it creates it once with the application and sets the callback, so that probably means restarting the process.

The second consequence is key invalidation. The key is generated with setUserAuthenticationRequired(true). Such keys are probably invalidated by the system when the set of enrolled fingerprints changes. initCipher already knows about this: it catches KeyPermanentlyInvalidatedException. But it turns that case into the same false it returns for every other error, and it only ever runs from the constructor. An invalidation that happens while the authenticator lives is never detected. Even at construction, invalidation cannot be told apart from a real failure, so nothing can react to it by making a new key.

The third point is that one Cipher object, initialized once, is wrapped once and reused for every authentication. An initialized cipher is tied to one keystore operation, and that operation is what a successful fingerprint scan authorizes. Reusing it across scans is probably not what the platform expects. Initializing a fresh cipher for each scan is the safe and conventional arrangement.

All three problems share one fix. The crypto preparation must run on every startListening instead of once. prepareCrypto becomes the per-scan step and returns whether a CryptoObject is ready. It clears cryptoObject first, so a failure can never leave a stale object behind. If fingerprints are available and no key has been generated yet, it generates one. It then builds a brand-new Cipher with getCipher, initializes it, and wraps it. startListening then needs a single condition: if prepareCrypto does not report success, return. prepareCrypto still checks isAvailable itself, so the separate availability check in startListening would be redundant, and so would the null test on cryptoObject.

To remember whether the key exists, I keep the KeyStore instance in a field that stays null until createKey has succeeded. Setting the field only after createKey returns matters. If key generation throws, the field stays null and the next startListening tries again, rather than skipping generation and failing forever at initCipher. The constructor still calls prepareCrypto, with its result ignored. Construction behaves as before: when fingerprints are available, a key is generated and a cryptoObject is prepared, and when they are not, nothing happens.

Invalidation needs initCipher to report it separately. Returning an int status or adding a second boolean would be awkward next to the existing style. Instead, initCipher declares that it throws KeyPermanentlyInvalidatedException and rethrows it from its own catch clause. That clause sits before the multi-catch, which would otherwise swallow it because it is a subclass of InvalidKeyException. Every other keystore or key error still yields false, exactly as now. A small new helper, initCipherOrRecreateKey, calls initCipher. If the key turns out to be invalidated, it regenerates the key under the same alias with createKey and a new KeyGenerator, then initializes the cipher once more. If the second attempt is also invalidated, it returns false instead of looping, so a pathological keystore cannot trap startListening.

I considered a different way to recover from invalidation: drop the stored keyStore and call prepareCrypto recursively. That mixes the "has the key ever been generated" state with recovery and risks unbounded recursion. A bounded retry in one helper is easier to reason about and to test.

A fresh Cipher per scan, instead of re-initializing a shared one, also removes a hazard. startListening can be called while an earlier scan is still in flight, because it does not cancel the previous signal. Re-initializing a cipher still held by that in-flight CryptoObject would change it underneath the platform. A new instance leaves the old scan's object untouched.

Example values make the difference concrete. Take a device with hardware and no enrolled finger at construction, where the user later enrolls one and opens the lock screen. Under the present lines, startListening sees isAvailable true and cryptoObject null, returns, and authenticate is never called. Under the new lines, prepareCrypto finds keyStore null, generates the key, builds and initializes a new cipher, and wraps it. startListening then creates a CancellationSignal, sets cancelled to false, and calls authenticate. Now take a key that has been invalidated after construction. Under the present lines, the constructor-time cryptoObject is passed to authenticate unchanged. Under the new lines, initCipher throws KeyPermanentlyInvalidatedException and the helper calls createKey again. The retry succeeds and the scan starts with a valid key.

Some edge cases remain. If prepareCrypto fails, startListening returns before touching cancellationSignal or cancelled, so stopListening and the callback filtering behave as they do today. Exceptions from the helpers, including a RuntimeException from the regeneration inside initCipherOrRecreateKey, still land in prepareCrypto's catch, which prints the trace and shows a short toast. Because that now happens on every startListening, a persistent failure shows the toast on every attempt. That is more visible than a silent no-op, and I document it in the javadoc. The toast needs a looper thread. startListening is probably called from UI code on the main thread, just as the constructor already may show the same toast. Generating the key only when the keyStore field is null keeps key creation to once per authenticator plus invalidation recoveries, not once per scan.

Several comments have to follow the code. The header comment says the constructor prepares the cipher once and that startListening depends on that preparation, which will be false. The cryptoObject javadoc needs to say it is rebuilt per scan. prepareCrypto's javadoc needs to describe the new order and the return value. The comment inside initCipher says the keystore instance passed in is a new one from prepareCrypto, but it will now be the stored one. initCipher's own javadoc and its catch comment need to describe the rethrow. No public signature changes. The factory still constructs the class with the application and calls setCallback, both unchanged.

A test should pin down four things. After a late enrolment, startListening reaches authenticate. Two consecutive startListening calls pass distinct CryptoObject instances wrapping distinct Cipher objects. A KeyPermanentlyInvalidatedException on the first init leads to exactly one regeneration and a successful scan, while a second invalidation yields no scan and no endless retry. And a createKey failure leaves the key ungenerated, so the next call attempts generation again.

@@ -1,8 +1,10 @@
 /*
  * Implements fingerprint authentication with the platform FingerprintManager, tying each scan to
- * an AES/CBC/PKCS7 cipher whose key lives in the Android keystore. The constructor prepares the
- * cipher once. startListening starts a scan only if that preparation succeeded and fingerprints
- * are enrolled, and stopListening cancels the scan. The platform reports results to the callback
+ * an AES/CBC/PKCS7 cipher whose key lives in the Android keystore. The constructor generates the
+ * key when fingerprints are enrolled. startListening generates it then if that has not happened
+ * yet, initializes a fresh cipher for every scan, replaces a key the system has permanently
+ * invalidated, and starts a scan only if all of that succeeded; stopListening cancels the scan.
+ * The platform reports results to the callback
  * overrides here, which relay them to the FingerprintCallback after a short delay on a main-looper
  * Handler. The cancelled flag, set by stopListening and cleared by startListening, keeps errors
  * and failed scans that arrive after a cancel from reaching the callback.
@@ -43,10 +45,14 @@
     private Application application;
     private final FingerprintManager fingerprintManager;
     /**
-     * Stays null when fingerprints are unavailable or any crypto step fails; startListening then
-     * does nothing.
+     * Rebuilt around a fresh cipher by prepareCrypto before each scan. Stays null when fingerprints
+     * are unavailable or any crypto step fails; startListening then does nothing.
      */
     private FingerprintManager.CryptoObject cryptoObject = null;
+    /**
+     * Set once the key has been generated under KEY_NAME; until then prepareCrypto generates it.
+     */
+    private KeyStore keyStore;
 
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
@@ -64,32 +70,36 @@
     }
 
     /**
-     * The steps must run in this order, because the key is generated under KEY_NAME before
-     * initCipher looks it up by that alias. Any exception from the helpers, which wrap checked
-     * exceptions in RuntimeException, is caught below, printed and shown as a short toast, and
-     * cryptoObject stays null.
-     */
-    private void prepareCrypto()
-    {
-        KeyStore keyStore;
-        Cipher cipher;
+     * Builds cryptoObject around a fresh cipher and returns whether it is ready. The key is
+     * generated under KEY_NAME the first time fingerprints are available, before initCipher looks
+     * it up by that alias. Any exception from the helpers, which wrap checked exceptions in
+     * RuntimeException, is caught below, printed and shown as a short toast, and cryptoObject
+     * stays null. Because startListening calls this for every scan, a persistent failure shows
+     * the toast on every attempt.
+     */
+    private boolean prepareCrypto()
+    {
+        cryptoObject = null;
 
         try
         {
             if (isAvailable())
             {
-                keyStore = getKeyStore();
-                cipher = getCipher(keyStore);
-                KeyGenerator keyGenerator = getKeyGenerator();
-
-                createKey(keyStore, keyGenerator);
+                // The field is set only after the key exists, so a failed generation is retried
+                // on the next call.
+                if (keyStore == null)
+                {
+                    KeyStore newKeyStore = getKeyStore();
+                    createKey(newKeyStore, getKeyGenerator());
+                    keyStore = newKeyStore;
+                }
+
+                // A new cipher per scan leaves the cipher of any earlier scan untouched
+                Cipher cipher = getCipher(keyStore);
 
                 // Wrap the cipher in a crypto object only if it could be initialized with the key
-                if (initCipher(getKeyStore(), cipher))
-                {
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    this.cryptoObject = cryptoObject;
-                }
+                if (initCipherOrRecreateKey(keyStore, cipher))
+                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
             }
         }
         catch (Exception e)
@@ -97,6 +107,8 @@
             e.printStackTrace();
             Toast.makeText(application, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        return cryptoObject != null;
     }
 
     @Override
@@ -116,7 +128,9 @@
     @Override
     public void startListening()
     {
-        if (!isAvailable() || cryptoObject == null)
+        // prepareCrypto also checks isAvailable, generates the key if fingerprints were enrolled
+        // only after construction, and wraps a freshly initialized cipher for this scan.
+        if (!prepareCrypto())
             return;
 
         // A new signal is made for each scan, since a cancelled CancellationSignal stays
@@ -340,14 +354,17 @@
      *
      * @param keyStore the key store holding the key
      * @param cipher the cipher to initialize
-     * @return {@code true} if initialization is successful, {@code false} otherwise, e.g. if the
-     * key has been permanently invalidated.
+     * @return {@code true} if initialization is successful, {@code false} on any other keystore
+     * or key error.
+     * @throws KeyPermanentlyInvalidatedException if the system has permanently invalidated the
+     * key, so the caller can generate a new one.
      */
     private static boolean initCipher(KeyStore keyStore, Cipher cipher)
-    {
-        try
-        {
-            // Loads the instance passed in, a new one from prepareCrypto, before reading the key
+            throws KeyPermanentlyInvalidatedException
+    {
+        try
+        {
+            // Loads the instance passed in, the one kept by prepareCrypto, before reading the key
             // back by alias; the entry has no password, so the password argument is null.
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
@@ -356,9 +373,9 @@
         }
         catch (KeyPermanentlyInvalidatedException e)
         {
-            // A key invalidated by the system, like any other keystore or key error, yields false,
-            // and prepareCrypto then leaves cryptoObject null.
-            return false;
+            // Rethrown before the clause below, which would otherwise catch it as an
+            // InvalidKeyException, so that the caller can replace the key.
+            throw e;
         }
         catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e)
@@ -368,6 +385,34 @@
     }
 
     /**
+     * Initializes the cipher with the key under KEY_NAME. If the system has permanently
+     * invalidated that key, the key is generated again and the cipher initialized once more; a
+     * second invalidation yields {@code false} instead of another retry.
+     *
+     * @return {@code true} if the cipher is ready for a scan, {@code false} otherwise.
+     */
+    private static boolean initCipherOrRecreateKey(KeyStore keyStore, Cipher cipher)
+    {
+        try
+        {
+            return initCipher(keyStore, cipher);
+        }
+        catch (KeyPermanentlyInvalidatedException e)
+        {
+            createKey(keyStore, getKeyGenerator());
+        }
+
+        try
+        {
+            return initCipher(keyStore, cipher);
+        }
+        catch (KeyPermanentlyInvalidatedException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The log body is empty, so log calls produce no output.
      */
     private void log(String text)
